The name popup can show text that was never applied. If the user types a name and then leaves the popup without confirming or resetting, for example with the back key, that text is still in the field the next time the popup opens. Passing an empty name to setData does not clear it, because empty input is ignored. A later confirm can then apply a name the user had abandoned. Each time it opens, the field should show the name that is currently applied, which is empty when none is set.

The popup object is built once and then shown and hidden repeatedly. The controller creates it with new PIUserWidows(getContext()), sets itself as the delegate, calls setData(name) and then showPopubWindow. The EditText inside the popup lives as long as the popup object does. So whatever text it holds when the popup is dismissed is still there when the popup opens again, unless something replaces it.

Two paths replace that text today. Reset calls carUserEdit.setText(""). setData calls setText, but only when the string is non-empty, because the method is guarded by !TextUtils.isEmpty(num). Its own comment states this: it can prefill the field but never clear it. Confirm reads and trims the text and passes it on, but leaves the field as it is. A plain dismissal, through the back key or a caller's hidePopupWindow, changes nothing. According to the header comment it only ends in onClickUserDissmiss.

Here is the failing case. No name is applied. The user opens the popup, types "Wang" and backs out without confirming. The controller's name is still empty, so on the next open it calls setData(""), which is ignored, and the field shows "Wang". The list is not filtered by "Wang", yet the popup suggests it is. A tap on confirm would then apply a name the user had walked away from. The same happens whenever the controller's name is empty, or whenever a caller shows the popup without calling setData first.

I want the field to mirror the applied name. The popup has to remember what was last applied and put it back when it is shown again. Three things can apply a name: the caller through setData, the user through confirm, and the user through reset. Reset clears the field and tells the delegate. The controller probably drops its name filter in onClickUserRest, so after a reset the applied name is empty. Confirm applies the trimmed text it hands to onClickUserConfirm. For setData, I am changing it so that null or empty input clears the field and sets the applied name to empty. That way the caller can pass its current name whether or not one is set, and the popup follows it.

This changes behaviour a caller can see. Today setData("") leaves whatever is in the field. With the change it empties the field. The controller passes its own current name, so clearing on an empty name is what it wants. A caller that relies on setData("") keeping old text would be relying on exactly the stale state this task removes.

I also considered clearing or restoring the field inside the dismiss listener. The listener fires on every dismissal, including the one hidePopupWindow makes right after a confirm. Restoring there would work in principle. But the text would change while the dismiss animation is still playing, which is visible. It would also be one more side effect in a path whose documented job is only to notify the delegate. I would rather restore at the moment it matters, just before the popup is shown. showPopubWindow is the single entry point for opening the popup, so one restore there covers every way of reopening it.

One care point in showPopubWindow: the restore must only happen when the popup is not already showing. PopupWindow does nothing when showAsDropDown is called on a showing popup. If I restored unconditionally, a second call to showPopubWindow while the user is typing would wipe their input and show nothing new. Guarding the restore with !perUserPopupwindow.isShowing() keeps an open popup untouched.

The restore itself goes into one private helper. It writes the applied name into carUserEdit and moves the cursor to the end with setSelection(carUserEdit.length()). Both setData and showPopubWindow call it. Without the selection call, setText leaves the cursor at the start of a prefilled name, which is awkward for a user who wants to extend or correct it. The helper keeps the same null check on carUserEdit that setData and onClick already use.

Where the applied name is updated matters for confirm. I set it to userName only after the empty check passes, and before the delegate is called. An empty or whitespace-only confirm still shows the toast hit_please_input_name and returns, leaving the applied name unchanged. The popup stays open with whatever the user typed, as it does now. Setting the value before onClickUserConfirm means that if the delegate calls setData itself, for example with a normalised form of the name, the delegate's value wins, because it is the later write.

For reset, I set the applied name to empty right after setText(""), before onClickUserRest. The popup stays open after reset, as its comment says. If the user then types something new and backs out, the next show presents an empty field, which matches the state the controller was told about.

Two inputs show the difference. First, with no name applied, the user types "Wang" and presses back. Today, the next open with setData("") shows "Wang". With the change, setData("") sets the applied name to "" and empties the field, and showPopubWindow, finding the popup closed, restores "" again, so the field is empty. Second, the user confirms "  Li ". Today the delegate gets "Li" and the field keeps "  Li " with its spaces, which the next open shows if the controller passes no name or an empty one. With the change the delegate still gets "Li", the applied name becomes "Li", and the next open shows "Li" with the cursor after the "i".

A null passed to setData is treated like an empty string, so the applied name is never null and setText always gets a real string. The initial applied value is "". A popup shown without any setData call therefore opens empty, just as a freshly inflated field does today. Nothing in the delegate interface changes. onClickUserConfirm still receives the trimmed, non-empty text, and the confirm-then-dismiss order described in the header comment stays as it is. The header comment does need updating, because it says setData only prefills and says nothing about discarding unconfirmed text.

A test should pin down these cases. Type text, dismiss without confirm, show again: the field holds the applied name, not the typed text. setData("") and setData(null) empty a field that had text. Confirm with padded text, dismiss, show: the field holds the trimmed name. Reset, type, dismiss, show: the field is empty. Calling showPopubWindow while the popup is already showing leaves the typed text alone. A confirm with only spaces still shows the toast and keeps the popup open with the applied name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a text field and reset and confirm buttons for entering a person's
  * name, and reports the user's actions to a delegate. The constructor inflates and configures
- * everything at once, so callers only set the delegate, optionally prefill with setData, and call
- * showPopubWindow. Clicks arrive in onClick. A confirm with non-empty trimmed text calls the
- * delegate and then dismisses the popup. Every dismissal, however it is caused, ends in
+ * everything at once, so callers only set the delegate, optionally set the applied name with
+ * setData, and call showPopubWindow. Text that was typed but neither confirmed nor reset does not
+ * survive into the next showing. Clicks arrive in onClick. A confirm with non-empty trimmed text
+ * calls the delegate and then dismisses the popup. Every dismissal, however it is caused, ends in
  * onClickUserDissmiss through the dismiss listener.
  */
 package com.mobile.widget.personinquirykit.popwindow;
@@ -36,6 +37,13 @@
     private EditText carUserEdit;
     private TextView perUserReset;
     private TextView perUserConfirm;
+
+    /**
+     * The name that is currently applied: the last value given to setData, confirmed by the user,
+     * or cleared by reset. Never null. The field is put back to this value each time the popup is
+     * shown, so abandoned input does not reappear.
+     */
+    private String appliedUserName = "";
 
 
     /**
@@ -87,14 +95,26 @@
 
 
     /**
-     * Null or empty input is ignored, so this can prefill the field but never clear it.
+     * Sets the applied name and shows it in the field. Null or empty input clears the field, so the
+     * caller can pass its current name whether or not one is set. The value is shown again on the
+     * next showPopubWindow if the user edits the field and leaves without confirming.
      */
     public void setData(String num) {
-        if (carUserEdit != null && !TextUtils.isEmpty(num)) {
-
-            carUserEdit.setText(num);
-
-        }
+        appliedUserName = TextUtils.isEmpty(num) ? "" : num;
+        restoreAppliedName();
+    }
+
+
+    /**
+     * Puts the applied name back into the field and moves the cursor to its end, dropping any
+     * unconfirmed text left from an earlier showing.
+     */
+    private void restoreAppliedName() {
+        if (carUserEdit == null) {
+            return;
+        }
+        carUserEdit.setText(appliedUserName);
+        carUserEdit.setSelection(carUserEdit.length());
     }
 
 
@@ -107,6 +127,11 @@
 
     public void showPopubWindow(View parentView) {
         if (perUserPopupwindow != null) {
+            // An open popup keeps what the user is typing; otherwise text left from a showing that
+            // ended without confirm or reset is replaced by the applied name.
+            if (!perUserPopupwindow.isShowing()) {
+                restoreAppliedName();
+            }
             // Placed below the anchor view, shifted 1 pixel to the right.
             perUserPopupwindow.showAsDropDown(parentView, 1, 0);
         }
@@ -123,6 +148,8 @@
             }
             // Reset only clears the text; the popup stays open.
             carUserEdit.setText("");
+            // The delegate is told the name was reset, so nothing is applied any more.
+            appliedUserName = "";
             if (carUserWidowsDelegate != null) {
                 carUserWidowsDelegate.onClickUserRest();
             }
@@ -141,6 +168,9 @@
                 T.showShort(mContext, R.string.hit_please_input_name);
                 return;
             }
+
+            // Recorded before the delegate runs, so a setData call made from the delegate wins.
+            appliedUserName = userName;
 
             if (carUserWidowsDelegate != null) {
                 carUserWidowsDelegate.onClickUserConfirm(userName);
